The stream endpoints spell their paths by hand in every annotation. The stream id placeholder is typed once in the path and again on the parameter for each call, and a mismatch compiles and only fails at run time. The same few paths are also repeated across calls, which hides that some methods send the same request; one is even described as updating details it never sends. Paths that carry a stream id or are shared should have a single definition, and the descriptions should say which calls coincide. Requests, signatures and return types must stay as they are.

This interface is mostly a table from Kotlin functions to HTTP routes, so its value lies in the table being easy to read and hard to get wrong. At present the routes are bare string literals inside the annotations. Nine calls take a stream id, and each writes the name `streamId` once inside the path template and once more in `@Path("streamId")`. That makes eighteen hand-typed copies of one word that have to agree pairwise.

The compiler cannot help with that agreement, because both sides are ordinary strings. Retrofit compares them when it parses the method, which by default happens the first time the method is called. If someone writes `streams/{streamID}/stats` and keeps `@Path("streamId")`, the project builds, and the stats call then throws an `IllegalArgumentException` because the URL has no `{streamId}` in it. For a rarely used call such as the reconnect one, that could go unnoticed for a while.

The second weakness is repetition of whole routes. `streams/{streamId}` is written out for `updateStreamStatusEnd`, `updateStreamStatusLive`, `updateStream` and `endStream`, and it is also the front part of the stats path. `streams/stream-io` is behind fetching one stream, the paged list and starting a stream. The guest routes and the invitation routes each repeat their own base. If one of these moves on the server, a person has to find every copy.

Repetition also hides something a reader ought to know. `updateStreamStatusLive` and `updateStream` are both a PUT to `streams/{streamId}` with only the id, so they send the same request and differ only in the response type they read. The comment on `updateStream` says it updates the stream's details, yet it has no parameter for any. In the same way `updateStreamStatusEnd` and `endStream` are both a PATCH to that route, and only the second carries a `reason` query value.

I want each of these routes defined once, with the placeholder name defined once beneath them. A private `StreamRoutes` object above the interface does this. `STREAM_ID` holds the name, and every template that needs it is built from it, as in `"streams/{$STREAM_ID}"`. The `@Path` annotations take the same constant, so the two sides can no longer drift apart through a typing slip.

Annotation arguments must be compile-time constants, which decides the form. They have to be `const val`, and Kotlin accepts a string template as a constant when everything interpolated into it is itself constant. That lets `STREAM_STATS` be `"$STREAM/stats"` and `STREAM_IO_BY_ID` be `"$STREAM_IO/{$STREAM_ID}"`. In the latter the braces around the name are literal characters, since the `${...}` form needs the dollar sign before the brace. The result still contains the braces Retrofit looks for.

Take the stats call with the id `abc123`. Today the annotation value is `streams/{streamId}/stats`, and the request path becomes `streams/abc123/stats`. With the constants, `STREAM` is `streams/{streamId}`, `STREAM_STATS` expands to `streams/{streamId}/stats`, and the parameter is named `streamId`, so Retrofit sees the same two strings and produces the same path. The difference shows up only when somebody changes the name: altering `STREAM_ID` moves both sides together, where today it takes two matching changes per method.

The end call behaves likewise. `endStream("abc123", "finished")` is a PATCH to `streams/abc123?reason=finished` now and stays so, because the route is the same text and the `@Query("reason")` parameter is left alone. `updateStreamStatusEnd("abc123")` is the same PATCH without the query part. Once both annotations read `StreamRoutes.STREAM`, that kinship is visible at a glance, and the comment on the status call can point to `endStream` and name the one difference.

I considered going further and folding the coinciding methods together. The repository calls `updateStreamStatusLive`, `updateStreamStatusEnd` and `updateStream` separately, and the live and update variants return different types, `StreamResponse` against `BaseResponse`. Merging them would push a change into callers and into how a reply is parsed, which is more than this problem calls for. Correcting the description of `updateStream` so that it no longer promises details is enough to stop the next reader being misled.

Another option is splitting the interface by concern, with browsing, lifecycle and invitations each in its own type and this one extending them all. Some Retrofit versions refuse service interfaces that extend others, so that would depend on which version the project uses, and it would not cure the duplicated placeholder anyway. Putting the constants in a companion object would work, but it would publish them as members of the API type. A private file-level object keeps them an internal detail and leaves the interface with only its calls.

I am limiting the constants to routes that carry the id or serve as a base for more than one call. A fixed path with no placeholder and a single user gains nothing from an extra name, since there is no second copy to disagree with. `STREAM_RECONNECT` and `STREAM_IO_PAGED` do have a single user each. The first earns its place through the placeholder, and the second because it is built on `STREAM_IO`.

Naming deserves some care because two routes address one stream by id: `streams/{streamId}` and `streams/stream-io/{streamId}`. They are easy to confuse, so the constants keep the path's own wording, `STREAM` for the first and `STREAM_IO_BY_ID` for the second. The invitation route has a similar trap: accepting is a PUT to `invitations/{streamId}`, keyed by the stream and not by an invitation id. I call it `INVITATION_BY_STREAM` and say so in its comment.

For callers nothing moves. Function names, parameter order, parameter types and return types are all kept, so the repository and the paging sources should compile as they do now. Constants are inlined into the annotations at compile time, so at run time Retrofit reads plain strings exactly as before, and no new import is needed because the object sits in the same file.

A test should pin the final strings and not the constants, which are private in any case. Reading the annotations by reflection is enough: `getStreamStat` should carry a GET of `streams/{streamId}/stats`, `acceptInvitation` a PUT of `invitations/{streamId}`, and `getGuestStreamsWithPaging` a GET of `guest/stream-io`. Creating the service from a Retrofit instance with `validateEagerly(true)` would add a useful check, since it parses every method at once and so catches any `@Path` name without a matching placeholder up front. Neither test needs a network.

@@ -26,7 +26,57 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Routes of [StreamApi] that carry a stream id or are the base of several calls.
+ *
+ * Every placeholder is built from [STREAM_ID], which the matching `@Path`
+ * parameters use as well, so the two sides cannot disagree.
+ */
+private object StreamRoutes {
+
+    /**
+     * Name of the stream id placeholder.
+     */
+    const val STREAM_ID = "streamId"
+
+    /**
+     * A single stream: PATCH ends it, PUT sets it live.
+     */
+    const val STREAM = "streams/{$STREAM_ID}"
+
+    /**
+     * Stats of a single stream.
+     */
+    const val STREAM_STATS = "$STREAM/stats"
+
+    /**
+     * Reconnecting to a single stream.
+     */
+    const val STREAM_RECONNECT = "streams/reconnect/{$STREAM_ID}"
+
+    /**
+     * Starting a stream, and the base for reading streams as a signed-in user.
+     */
+    const val STREAM_IO = "streams/stream-io"
+    const val STREAM_IO_BY_ID = "$STREAM_IO/{$STREAM_ID}"
+    const val STREAM_IO_PAGED = "$STREAM_IO/beta"
+
+    /**
+     * Reading streams as a guest.
+     */
+    const val GUEST_STREAM_IO = "guest/stream-io"
+    const val GUEST_STREAM_IO_BY_ID = "$GUEST_STREAM_IO/{$STREAM_ID}"
+
+    /**
+     * Invitations. An invitation is addressed by the id of its stream.
+     */
+    const val INVITATIONS = "invitations"
+    const val INVITATION_BY_STREAM = "$INVITATIONS/{$STREAM_ID}"
+}
+
+/**
  * Retrofit interface for stream-related API endpoints.
+ *
+ * Paths that carry a stream id or are shared by several calls are defined in [StreamRoutes].
  */
 interface StreamApi {
 
@@ -41,38 +91,38 @@
     /**
      * Get basic stream information by ID.
      */
-    @GET("streams/stream-io/{streamId}")
+    @GET(StreamRoutes.STREAM_IO_BY_ID)
     suspend fun getStream(
-        @Path("streamId") streamId: String,
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
     ): Response<StreamResponse>
 
     /**
      * Get basic stream information by ID as a guest.
      */
-    @GET("guest/stream-io/{streamId}")
+    @GET(StreamRoutes.GUEST_STREAM_IO_BY_ID)
     suspend fun getGuestStream(
         @Header("Authorization") token: String,
-        @Path("streamId") streamId: String,
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
     ): Response<StreamResponse>
 
     /**
      * Reconnect to a stream.
      */
-    @PATCH("streams/reconnect/{streamId}")
+    @PATCH(StreamRoutes.STREAM_RECONNECT)
     suspend fun reconnectStream(
-        @Path("streamId") streamId: String,
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
     ): Response<BaseResponse>
     /**
      * Fetch a page of streams.
      */
-    @GET("streams/stream-io/beta")
+    @GET(StreamRoutes.STREAM_IO_PAGED)
     suspend fun getStreamsWithPaging(
         @QueryMap map: Map<String, String>,
     ): Response<StreamsResponse>
     /**
      * Fetch a page of streams as a guest.
      */
-    @GET("guest/stream-io")
+    @GET(StreamRoutes.GUEST_STREAM_IO)
     suspend fun getGuestStreamsWithPaging(
         @Header("Authorization") token: String,
         @QueryMap map: Map<String, String>,
@@ -81,33 +131,38 @@
     /**
      * Start a new stream (e.g., when going live).
      */
-    @POST("streams/stream-io")
+    @POST(StreamRoutes.STREAM_IO)
     suspend fun startStream(
         @Body startStreamRequest: StartStreamRequest
     ): Response<StartStreamResponse>
 
     /**
      * Update the stream status to END.
-     */
-    @PATCH("streams/{streamId}")
+     *
+     * Same request as [endStream], but without an end reason.
+     */
+    @PATCH(StreamRoutes.STREAM)
     suspend fun updateStreamStatusEnd(
-        @Path("streamId") streamId: String,
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
     ): Response<StreamResponse>
 
     /**
      * Update the stream status to LIVE.
      */
-    @PUT("streams/{streamId}")
+    @PUT(StreamRoutes.STREAM)
     suspend fun updateStreamStatusLive(
-        @Path("streamId") streamId: String,
-    ): Response<StreamResponse>
-
-    /**
-     * Update an existing stream's details.
-     */
-    @PUT("streams/{streamId}")
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
+    ): Response<StreamResponse>
+
+    /**
+     * Update an existing stream.
+     *
+     * No details are sent: this is the same request as [updateStreamStatusLive],
+     * with the reply read as a [BaseResponse].
+     */
+    @PUT(StreamRoutes.STREAM)
     suspend fun updateStream(
-        @Path("streamId") streamId: String
+        @Path(StreamRoutes.STREAM_ID) streamId: String
     ): Response<BaseResponse>
 
     /**
@@ -129,22 +184,22 @@
     /**
      * End the stream, passing an end reason.
      */
-    @PATCH("streams/{streamId}")
+    @PATCH(StreamRoutes.STREAM)
     suspend fun endStream(
-        @Path("streamId") streamId: String,
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
         @Query("reason") endReason: String,
     ): Response<EndStreamResponse>
 
     /**
      * Fetch stream stats details.
      */
-    @GET("streams/{streamId}/stats")
-    suspend fun getStreamStat(@Path("streamId") streamId: String, @QueryMap params: Map<String, String>): Response<StreamStatResponse>
+    @GET(StreamRoutes.STREAM_STATS)
+    suspend fun getStreamStat(@Path(StreamRoutes.STREAM_ID) streamId: String, @QueryMap params: Map<String, String>): Response<StreamStatResponse>
 
     /**
      * Send invitation to a user.
      */
-    @POST("invitations")
+    @POST(StreamRoutes.INVITATIONS)
     suspend fun sendInvitation(
         @Body sendInvitationRequest: SendInvitationRequest
     ): Response<BaseResponse>
@@ -152,9 +207,9 @@
     /**
      * Accept invitation sent to user.
      */
-    @PUT("invitations/{streamId}")
+    @PUT(StreamRoutes.INVITATION_BY_STREAM)
     suspend fun acceptInvitation(
-        @Path("streamId") streamId: String,
+        @Path(StreamRoutes.STREAM_ID) streamId: String,
         @Body status: AcceptInvitationRequest
     ): Response<BaseResponse>
 }
